Creating a nearby activity loses much of the form whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen start and end times disappear, so submit rejects the form as if no time had been picked. The gender choice snaps back to 皆可, and an already uploaded banner photo returns to the default image. The capture target for a pending camera shot is also lost. The choices a user has already made should survive recreation, so nobody has to pick times, gender and photo again.

Right now every piece of form state the user builds up outside the EditTexts and the category grid lives only in plain instance fields. That means gender, startDate, endDate, avatarUrl and the capture uri. Nothing writes them out when the fragment is torn down, and onCreate only calls super with its savedInstanceState. After a rotation or a process restart, a new fragment starts with gender at 0 and the other fields at null. The title, description, location and fee EditTexts probably restore their own text through the normal view state, since EditText keeps its text by default when it has an id. The two time labels are plain TextViews that only ever get text from the picker callbacks, so they come back blank or with whatever the layout gives them.

The result is a form that looks half-filled but is not. Take a user who picked 2025-06-01 14:05 as start, 2025-06-01 16:00 as end, tapped 女 and uploaded a banner, then rotated the phone. Today startDate and endDate are null afterwards. The labels no longer show the times, and onSubmitClicked stops at "请输入活动开始、结束时间". initView calls genderView.setSelects(2) and then sets gender to 0, so 皆可 is highlighted and gender_scope would be sent as 0. avatarUrl is null, so req.photo stays unset even though the upload succeeded, and the banner is reloaded from getBannerDrableUri.

The capture uri is the sharpest case. onBannerFLClicked stores the target file in the uri field before it opens the popup. takeCamera hands that uri to the camera app, and while the camera runs the process may well be killed. When the fragment comes back, uri is null. The take-photo machinery in the base class probably keeps its own state, but this fragment's field is gone. If anything later reads uri, it gets nothing.

What I want is for the fragment to write these values into the saved-state Bundle and read them back when it is recreated. After that, the views that show them should be brought back in line. I save gender as an int and the two dates as their millisecond values, and I put a date key in only when that date is set. On restore, a date whose key is missing therefore stays null rather than becoming the epoch. avatarUrl is saved as a String and the capture uri as a Parcelable, since Uri is parcelable. I also need the local path of the uploaded banner file, because the banner is drawn from Uri.fromFile(file) inside uploadAvatar's completion handler and that File is not stored anywhere. So I keep a bannerPath next to avatarUrl, set it in the same success branch that sets avatarUrl, and save it too. The keys become private string constants on the class, so they cannot drift between the save and restore sides.

I read the state back in onCreate, in a separate restoreState method, and not in initView. initView also receives a bundle and probably gets the same saved state, but onCreate's argument is certainly savedInstanceState. onCreate also runs before the view is built, so the fields are already filled when initView runs and only needs to push them into the views. This keeps one direction of flow: the Bundle fills the fields, and the fields drive the views.

In initView, three things change. The banner call becomes a small showBanner helper. It loads the saved local file when avatarUrl and bannerPath are both set and the file still exists, and otherwise it falls back to getBannerDrableUri as before. The fixed genderView.setSelects(2) followed by gender = 0 becomes a selection derived from gender through a mapping helper: 1 gives index 0 (男), 2 gives index 1 (女), and anything else gives index 2 (皆可). On a fresh fragment gender is still 0, so index 2 is selected and the default is what it is today. That also removes the need to force gender to 0 afterwards, because the label and the field now agree by construction. Finally, before loadCategory runs, startTimeTV and endTimeTV get getTimeString of the restored dates when they are non-null.

I considered leaving the banner on the remote URL instead of the local file, that is, loading avatarUrl directly. I do not know whether QiniuConstants.DOMAIN carries a scheme that Uri.parse and the image loader accept, so the local file is the safer source. It is also what the success path already shows. One edge case is a banner file that was compressed into a cache location and has since been cleaned up. Then avatarUrl is still restored and would still be sent as the photo, but the banner shows the default drawable. I accept that mismatch, because throwing away a successful upload would be worse than showing a stale placeholder.

The pickers need no code change. startTimeSelector and endTimeSelector are null on a recreated fragment, so the first tap builds them again with a range from the current time to one month later. onStartTimeClick and onEndTimeClick already call setInitTime with the stored date after show whenever the date is non-null, so a restored date becomes the picker's starting position. One thing still has to be checked. If a restored date now lies before the new lower bound, TimeSelector probably clamps it, but that behaviour lives in the picker. Either way the stored date still exists and submit still validates it as before.

The category choice is deliberately left out. loadCategory runs again from initView and resets category to the first entry. The adapter is built in showCategory from the list alone, and this code uses no way to preselect a position in it, so a category restore would mean changing NearbyActItemAdapter. That is outside this fragment's job. The user will have to tap the category again, and onSubmitClicked still refuses to submit without a selection.

Callers are unaffected. CreateNearbyActActivity still creates the fragment through newInstance(), and the binding class still calls onTipsClicked, onStartTimeClick, onEndTimeClick, onBannerFLClicked and onSubmitClicked, none of which change signature. onSaveInstanceState is overridden as public and calls super first, so the base class keeps whatever it saves, possibly including the take-photo state. The request sent to the server is built exactly as before: same fields, same date formatting through DateUtils.getDateStrForServer, and the same validation order and messages.

Running the earlier example under the new code: the Bundle holds gender 2, the two dates as longs, the avatar URL and the local path. On recreation startDate and endDate are Date objects again, the labels read "2025-06-01 14:05" and "2025-06-01 16:00", index 1 (女) is selected, and gender stays 2. If the file is still there, the banner shows the uploaded photo. Submitting after choosing a category sends gender_scope 2, the photo URL and both times. A second example is a fresh fragment with no saved state. restoreState returns at once, showBanner draws the default drawable, gender 0 selects index 2, and the time labels are left untouched, which is exactly today's behaviour.

Some comments would become false and need updating. The header comment says initView sets a default banner, which will only be true when nothing is restored. The comment about index 2 and forcing gender to 0 goes away with that code. The uploadAvatar comment should mention that the local path is kept as well. The comment on the gender field still describes the codes correctly, and the picker field comment about building on first tap still holds.

A test should pin down a round trip through onSaveInstanceState and a new fragment's onCreate for each saved value. That covers null dates that stay null, a set date that keeps its exact milliseconds, each of the three gender codes mapping to indexes 0, 1 and 2, and a null uri or avatarUrl that survives as null. A UI test should rotate after picking both times and 女 and check that the labels and selection survive and that submit gets past the time check. A second UI test should force process death during camera capture and check that the capture target is still known afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new nearby activity, validates them, and submits them through
- * CreateNearbyActUseCase. initView sets a default banner, builds the gender labels and starts
- * loadCategory. The load result either fills a three-column category grid or turns the tips text
+ * CreateNearbyActUseCase. initView sets the banner, builds the gender labels, reapplies any state
+ * saved before recreation and starts loadCategory. The load result either fills a three-column
+ * category grid or turns the tips text
  * into a tap-to-retry prompt. Tapping the banner picks or captures a photo; takeSuccess uploads it
  * to Qiniu, and the resulting URL waits in avatarUrl until submit. The two time pickers store
  * startDate and endDate, and onSubmitClicked checks each input in turn before create posts a
@@ -62,6 +63,13 @@
 
 public class CreateNearbyActFragment extends BaseTakePhotoFragment {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BANNER_PATH = "state_banner_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
     RecyclerView recyclerView;
     TextView loadingTips;
     LabelsView genderView;
@@ -101,6 +109,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated fragment keeps the chosen gender,
+     * both times, the uploaded photo and the pending capture target. The views are brought in
+     * line later, in initView.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        gender = state.getInt(STATE_GENDER, 0);
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        bannerPath = state.getString(STATE_BANNER_PATH);
+        uri = state.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // Dates are stored only when set, so a missing key restores as null.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BANNER_PATH, bannerPath);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
     }
 
     @Override
@@ -113,8 +159,9 @@
     protected void initView(View view, Bundle bundle) {
         super.initView(view, bundle);
         // The banner starts as the drawable resource addressed by getBannerDrableUri and stays
-        // that way until an uploaded photo replaces it.
-        ImageUtils.loadRoundedCorners(getContext(), bannerIV, getBannerDrableUri());
+        // that way until an uploaded photo replaces it. After recreation the uploaded photo's
+        // local file is shown again if it still exists.
+        showBanner();
 
         genderView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             // Maps label text to the gender code: 男 gives 1, 女 gives 2, and anything else,
@@ -134,10 +181,44 @@
         genderView.setLabelProperties(R.drawable.common_yellow_corner5dp_stroke_bg,
                 R.drawable.common_yellow_corner5dp_solid_bg, R.color.summerYellow, R.color.white);
         genderView.setLabels(new ArrayList<>(Arrays.asList("男", "女", "皆可")));
-        // Index 2 is the third label, 皆可, so gender is set to 0 on the next line to agree with it.
-        genderView.setSelects(2);
-        gender = 0;
+        // The selected label follows gender, so a fresh fragment (gender 0) selects 皆可 and a
+        // recreated one selects the label the user had chosen.
+        genderView.setSelects(getGenderLabelIndex(gender));
+        if (startDate != null) {
+            startTimeTV.setText(getTimeString(startDate));
+        }
+        if (endDate != null) {
+            endTimeTV.setText(getTimeString(endDate));
+        }
         loadCategory();
+    }
+
+    /**
+     * Shows the uploaded photo's local file when a photo was uploaded and the file still exists,
+     * otherwise the default drawable.
+     */
+    private void showBanner() {
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(bannerPath)) {
+            File file = new File(bannerPath);
+            if (file.exists()) {
+                ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(file));
+                return;
+            }
+        }
+        ImageUtils.loadRoundedCorners(getContext(), bannerIV, getBannerDrableUri());
+    }
+
+    /**
+     * Maps a gender code to its label index: 1 gives 0 (男), 2 gives 1 (女), and anything else
+     * gives 2 (皆可).
+     */
+    private int getGenderLabelIndex(int gender) {
+        if (gender == 1) {
+            return 0;
+        } else if (gender == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     private Uri getBannerDrableUri() {
@@ -263,11 +344,17 @@
     }
 
     private String avatarUrl;
+    /**
+     * Local path of the uploaded banner image, kept so the banner can be shown again after
+     * recreation.
+     */
+    private String bannerPath;
 
     /**
      * Uploads the image under a key from KeyUtils.avatar. On success, avatarUrl becomes
-     * QiniuConstants.DOMAIN followed by the key the server returns, and the banner shows the local
-     * file. A JSON error is printed and leaves avatarUrl unchanged; a failed upload only shows a
+     * QiniuConstants.DOMAIN followed by the key the server returns, bannerPath remembers the local
+     * file, and the banner shows it. A JSON error is printed and leaves avatarUrl unchanged; a
+     * failed upload only shows a
      * toast. Either way the loading dialog is hidden.
      */
     private void uploadAvatar(final File file) {
@@ -280,6 +367,7 @@
                     try {
                         String value = response.getString("key");
                         avatarUrl = QiniuConstants.DOMAIN + value;
+                        bannerPath = file.getAbsolutePath();
                         ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(file));
                     } catch (Exception e) {
                         e.printStackTrace();
